The config run tests can pass for the wrong reason. The case where the studio run exits 1 for a failing service is also satisfied if the orders mock never comes up, and the report check is satisfied by a report left over from an earlier run. Make each outcome attributable to its own run: whether the service meets its spec or breaks it, the tests should show that the mock answered and was gone afterwards, and that the report is fresh. Cover a spec-breaking service through the content execute route too. Keep every existing check.

The hello service is built so that its answer depends on the mock. Its handler calls the orders API, and only a 200 from there gives a 200 with the message; anything else gives a 500 with "orders unavailable". For a passing run this is a neat proof, because the provided spec's test can hardly succeed unless the mock was up. The header comment says exactly that.

The same trick turns against the failing case. The test with message 5 expects exit code 1 because the service answers a number. But if the mock never starts, the handler falls into its other branch and answers 500, and that most likely fails the spec's test as well. Exit code 1 follows either way, so the test cannot tell a service that breaks its contract from a run that never served the consumed spec.

Concretely, take message 5 with the mock down. The order value is null, the body is {"error": "orders unavailable"}, the run exits 1 and the present assertion is content. With the mock up, the order status is 200, the body is {"message": 5}, and the run exits 1 again. Two very different situations give one green result. If the service keeps note of what it got from the mock, the first leaves a list holding null and the second a list holding 200, and an assertion on that list separates them.

The second weakness is the report. The passing command test reads the CTRF file at a fixed relative path under build and looks for one passed test. Nothing in that test removes the file first, and the path does not depend on the studio's temporary files. If an earlier run left a report with "passed" : 1 in it, a run that exits 0 but writes nothing would still satisfy the check. Deleting the file before the command starts means that whatever is read afterwards was written by this run.

For the mock evidence I considered asking the mock itself, or reading the command's console output. I know of no request log on the mock that these tests could use, and parsing output would tie the tests to wording. The service already sits in the right spot: every call it makes passes through one handler, so recording the status there costs one line and works for the route and the command alike. A missing answer is recorded as null rather than skipped, since a refused connection is just the event I want to see.

The handler runs on a server thread while the assertions run on the test thread, so the record needs a list that is safe to share. CopyOnWriteArrayList fits: writes are few, reads see finished writes, and unlike the concurrent queues it accepts null elements. That last point decides it, because a null is meaningful here.

The check itself has three parts, and I keep them in one helper so that all runs against a real service use the same rule. The list must not be empty, otherwise the run never called the service and the all-200 condition would hold trivially. Every entry must be 200. And a fresh call to the mock port must now get nothing. The last part is what the route test already does with its isFailure assertion; turning the failure into null and asserting null is equivalent. That closing call does not go through the service's handler, so it does not disturb the record.

The call to the orders API then exists in a single place, used by both the handler and the shutdown check. Its result is the response, or null for any exception, which is what the handler already relies on through its safe call on the status code. The comment above the handler's call, that a failure counts as unavailable and gives a 500, therefore stays true.

The route has no counterpart for a bad service at all in the code I touch; the natural place is right after the passing one. It starts the run in the same way with message 5, then requires that a TestResultEvent arrives and that none of them carries Success. Both halves matter, as an empty stream would satisfy the second one alone. I also require the ready stage for orders.yaml. I deliberately do not assert the closing stage texts, because whether a failed run words its end as a good one does is something I would have to check first. The header comment should say so too, since its sentence about completed tests describes only the good service.

For the command, the failing case should look into the report as well. With message 5 the fresh file should hold "failed" : 1 and not "passed" : 1. I infer the spelling from the existing "passed" : 1 check and from the CTRF summary, which carries a failed count beside the passed one. That a failing run still writes its report is probable but has to be confirmed when the tests are run. If it does not, that is worth knowing, since a failing run is when somebody needs the report.

The missing config shares a test with the failing service today, although it needs no service. Once the report is cleared and the mock answers are recorded, the two have different expectations, so I split them. With missing.yaml the command must still exit 1; in addition no report may appear and nothing may answer on the mock port. Before, an exit code of 1 was all it showed. The assertion that the file is absent only means something because the same helper that starts the command deletes the file and verifies that it is gone.

There is one assumption to watch. Checking the port right after the command returns requires that RunCommand closes its mock before handing back the exit code, and does not leave this to the end of the process. The route is already held to the equivalent promise, and under picocli in the same JVM a leaked mock would keep the port occupied for later work, so I think the command should be held to it too. If the assertion fails there, the command needs a fix, not the test.

What these tests pin down is then the reason behind each outcome. A good service gives exit 0, a fresh report with one pass and a record of 200s. A bad one gives exit 1, a fresh report with one failure and the same record of 200s. A mock that fails to start now fails the failing-service case with a message that prints the recorded answers, for instance [null], which points straight at the cause. No production code is involved, and the existing expectations on exit codes, stage texts and the passed count all remain in place.

@@ -2,9 +2,11 @@
  * Runs a v2 config that provides hello.yaml and consumes orders.yaml, once through the studio's
  * /content/execute route and once through RunCommand under picocli. A small JDK HttpServer acts as
  * the provided service: it calls the mock on mockPort and answers well only when the mock answers
- * 200, so a passing test shows the mock was up. The route test follows the run over SSE. A process
+ * 200, so a passing test shows the mock was up. It also records what the mock answered, which shows
+ * the same for a service that breaks its spec. The route tests follow the run over SSE. A process
  * frame announces the TEST task, which is then started by its id. The run's frames must show the
- * mock ready, the tests completed and the end, after which the mock port refuses connections.
+ * mock ready and, for a good service, the tests completed and the end. After every run the mock
+ * port refuses connections.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -17,10 +19,13 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import picocli.CommandLine
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Config runs: a ralraro.yaml providing hello.yaml (a service that calls the orders API) and consuming orders.yaml (mocked). */
@@ -31,16 +36,41 @@
      */
     private val mockPort = StudioHarness.freePort()
     private val http = HttpClient.newHttpClient()
+    /**
+     * The status the orders mock gave to each call of the hello service, in call order. A call
+     * without an answer is recorded as null.
+     */
+    private val mockAnswers = CopyOnWriteArrayList<Int?>()
+    /** The CTRF report of a RunCommand run. Its path is fixed, so an earlier run may have left one. */
+    private val report = File("build/reports/ralraro/ctrf/ctrf-report.json")
 
     @AfterTest
     fun close() = studio.close()
+
+    /** Calls the orders API on the mock port. The result is null when nothing answers there. */
+    private fun callOrders() = runCatching { http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$mockPort/orders/1")).build(), HttpResponse.BodyHandlers.ofString()) }.getOrNull()
+
+    /** The service was called, got a 200 from the mock each time, and the mock is gone by now. */
+    private fun assertMockServedAndStopped() {
+        assertTrue(mockAnswers.isNotEmpty(), "the hello service was never called")
+        assertTrue(mockAnswers.all { it == 200 }, mockAnswers.toString())
+        assertNull(callOrders(), "the orders mock still answers on port $mockPort")
+    }
+
+    /** Runs RunCommand on [config] with no earlier report in place and returns its exit code. */
+    private fun runCommand(config: File): Int {
+        report.delete()
+        assertFalse(report.exists(), "an earlier report could not be deleted")
+        return CommandLine(RunCommand()).execute("-c", config.path)
+    }
 
     /** GET /hello answers 200 with [message] only when the consumed orders mock answers. */
     private fun helloService(message: String = "\"hi\"") = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Any failure to reach the mock, such as a refused connection, counts as unavailable and
         // gives a 500.
         createContext("/hello") { ex ->
-            val order = runCatching { http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$mockPort/orders/1")).build(), HttpResponse.BodyHandlers.ofString()) }.getOrNull()
+            val order = callOrders()
+            mockAnswers.add(order?.statusCode())
             // With the default message the body is {"message": "hi"}. With message 5 it is
             // {"message": 5}, a number instead of a string.
             val (status, body) = if (order?.statusCode() == 200) 200 to """{"message": $message}""" else 500 to """{"error": "orders unavailable"}"""
@@ -89,7 +119,26 @@
             assertTrue(stages.any { it.startsWith("[TEST] Completed") }, stages.toString())
             assertTrue(stages.last().contains("Execution complete"), stages.toString())
             // After the run, the mock must be gone, so a call to its port fails.
-            assertTrue(runCatching { http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$mockPort/orders/1")).build(), HttpResponse.BodyHandlers.ofString()) }.isFailure)
+            assertMockServedAndStopped()
+        } finally { service.stop(0) }
+    }
+
+    @Test
+    fun `content execute reports no success for a service that breaks the provided spec`() {
+        // The mock answers here too, so only the number in the message can fail the test.
+        val service = helloService(message = "5")
+        try {
+            val config = config(studio.dir, service.address.port)
+            val runId = studio.json(studio.post("/content/execute", mapOf("path" to config.canonicalPath, "content" to config.readText()))).path("id").asText()
+            val registered = studio.awaitFrame { it.id == "process" && it.data.contains("\"TEST\"") && it.data.contains("hello.yaml") }
+            val testId = studio.mapper.readTree(registered.data)["id"].asText()
+            studio.post("/task/start", mapOf("id" to testId))
+            val results = studio.framesOf(testId).map { it.data }.filter { it.contains("\"TestResultEvent\"") }
+            assertTrue(results.isNotEmpty(), "no test result arrived")
+            assertTrue(results.none { it.contains("\"Success\"") }, results.toString())
+            val stages = studio.framesOf(runId, 60).map { it.data }
+            assertTrue(stages.any { it.startsWith("[READY] Mock ready: orders.yaml") }, stages.toString())
+            assertMockServedAndStopped()
         } finally { service.stop(0) }
     }
 
@@ -102,22 +151,34 @@
     fun `studio run exits 0 when the provided spec's tests pass against a service using the stub`() {
         val service = helloService()
         try {
-            assertEquals(0, CommandLine(RunCommand()).execute("-c", config(studio.dir, service.address.port).path))
+            assertEquals(0, runCommand(config(studio.dir, service.address.port)))
             // The run writes a CTRF report under the build dir, and it must record one passed
             // test.
-            assertTrue(File("build/reports/ralraro/ctrf/ctrf-report.json").readText().contains("\"passed\" : 1"))
+            assertTrue(report.readText().contains("\"passed\" : 1"))
+            assertMockServedAndStopped()
         } finally { service.stop(0) }
     }
 
     @Test
-    fun `studio run exits 1 for a failing service and for a missing config`() {
+    fun `studio run exits 1 for a missing config and leaves no report`() {
+        assertEquals(1, runCommand(File(studio.dir, "missing.yaml")))
+        // Without a config there is nothing to test and nothing to mock.
+        assertFalse(report.exists())
+        assertNull(callOrders())
+    }
+
+    @Test
+    fun `studio run exits 1 for a failing service although the stub answers`() {
         // Message 5 makes the service answer a number, which is expected to fail the provided
         // spec's test.
         val service = helloService(message = "5")
         try {
-            assertEquals(1, CommandLine(RunCommand()).execute("-c", config(studio.dir, service.address.port).path))
-            // A missing config file also exits with 1.
-            assertEquals(1, CommandLine(RunCommand()).execute("-c", File(studio.dir, "missing.yaml").path))
+            assertEquals(1, runCommand(config(studio.dir, service.address.port)))
+            // The failure must be a test result, not a run that never got to its tests.
+            val ctrf = report.readText()
+            assertTrue(ctrf.contains("\"failed\" : 1"), ctrf)
+            assertFalse(ctrf.contains("\"passed\" : 1"), ctrf)
+            assertMockServedAndStopped()
         } finally { service.stop(0) }
     }
 }
